The answer card is frozen once it is built. The question being answered is fixed at construction, so the card cannot move its highlight as the user progresses; the only way to refresh it is to build a new adapter and reset the list. The screen also cannot ask which part row holds a given question, so it cannot scroll the card to the current question. In addition, every row bind re-adds the sizes of all earlier parts. The card should follow progress, accept replacement parts and map an overall question number back to its part row.

Today the adapter keeps an array of part lists and an answering index, `mIndex`, that is set once in the constructor and never touched again. Each bind builds a fresh `CardAdapter` for that row and gives it the row's starting offset in the overall question numbering. `getStartIndex` computes that offset by looping over every earlier part and adding up their sizes. Grid taps are reported as that start plus the cell position, so the listener sees one continuous numbering across parts.

Three things are missing or awkward. First, `mIndex` has no setter. When the user answers another question, the highlight drawn by `CardAdapter` cannot move unless the caller throws the adapter away. The activity builds this adapter from `testParts` and `answering_index` and wires up a click listener, so rebuilding it also means re-registering that listener. Second, the mapping only runs one way. An overall index can be produced from a row and a cell, but nothing turns an overall index back into a row. Without that, the screen cannot scroll the RecyclerView to the part holding the current question. Third, the parts themselves cannot be replaced.

The loop in `getStartIndex` is also wasteful. For the row at `position` it walks `position` lists on every bind, and binds happen repeatedly while scrolling. The offsets only change when the parts change, so they belong in a table computed at that moment. The same table is exactly what the reverse mapping needs.

I will keep an `int[]` of start offsets with one more entry than there are parts. Entry i is the overall index of the first question of part i, and the last entry is the total question count. For part sizes [5,4,6] the table is [0,5,9,15]. `getStartIndex(2)` then reads 9, which matches what the loop returns today, and row 0 still gets 0. When `mArrays` is null the table is just [0]. That keeps the existing rule that a null array gives zero rows and a total of zero questions. The constructor fills the table, and a new method that replaces the parts refills it and calls `notifyDataSetChanged`, since every row's offset may have shifted.

The reverse lookup returns the row whose range contains the index, or -1 when the index is negative or not below the total. Empty parts need care. With sizes [0,5], the table is [0,0,5], and index 0 must land in part 1, not the empty part 0. Scanning from the last part downward and taking the first part whose start is less than or equal to the index gives that. Part 1 has start 0, which is less than or equal to 0, so it wins before part 0 is considered. With parts of hundreds of questions there are still only a handful of parts, so a linear scan is enough and a binary search would add nothing but noise.

Moving the answering index is the subtle part, because I do not know exactly how `CardAdapter` uses the index it receives. It probably marks the cell equal to it as current. It may well also style cells before it as answered and cells after it as locked. If only the old and new rows were refreshed, a jump from question 3 to question 10 with sizes [5,4,6] would leave row 1 showing stale state under that second reading. So I refresh the whole inclusive range of rows from the lower of the two parts to the higher. In that example the old part is 0, the new part is 2, and rows 0 through 2 are rebound. A step from 6 to 7 stays inside part 1 and rebinds only row 1. Setting the same index again does nothing.

If either index falls outside the card, I fall back to `notifyDataSetChanged`. That covers a start index of -1, or an index equal to the total, which could plausibly mean the test is finished. A range cannot be computed from a -1 row, and refreshing everything is the safe answer in a rare case.

I also expose the total question count read from the table's last entry. The screen can then check whether an index is on the card without summing the parts itself. It costs one line and reads the same table as everything else.

Some behaviour stays exactly as it is. `getItemCount` still returns 0 for a null array and the array length otherwise. The click listener still reports `startIndex + position`. Each bind still creates a new `CardAdapter` with the start offset and `mIndex`, which now simply holds whatever was last set. The interface and the constructor signature keep their names, so the activity's existing calls compile and behave as before.

One difference is worth stating. Because the table is built in the constructor, a null element inside the array now throws when the adapter is created rather than when that row is first bound. Callers that pass real part lists see no change, and I add no null handling beyond what the array-level check already did. The header comment claims the answering index is passed unchanged, which will no longer be true, so I reword it. The comment on `getStartIndex` keeps its [5,4,6] example, which still holds.

A test should pin several things. For sizes [5,4,6], the start offsets are 0, 5 and 9, and the total is 15. The lookup gives 0 for index 4, 1 for index 5, 2 for index 14, and -1 for both 15 and -1. For [0,5], index 0 maps to part 1. Moving the index from 3 to 10 should fire a range change covering rows 0 to 2, and moving it from 6 to 7 should fire a change for row 1 only. After replacing the parts with [2,2], index 3 should map to part 1 and the total should read 4.

@@ -2,8 +2,10 @@
  * Lists the answer card one part per row, with a "part N" heading and a grid of that part's
  * questions filled by CardAdapter. Each row is given the overall index of its first question, so a
  * tap on grid cell p is reported to the listener as that start plus p. This gives a single
- * numbering of all questions across parts. mIndex, the question being answered, is passed
- * unchanged to every row's CardAdapter.
+ * numbering of all questions across parts. The start of every part is kept in a table that is
+ * rebuilt whenever the parts change, and the same table maps an overall index back to its part row.
+ * mIndex, the question being answered, is passed to every row's CardAdapter and can be moved later,
+ * which rebinds the rows from the old question's part to the new one's.
  */
 package com.dorronix.manmachine.ui.answer;
 
@@ -31,12 +33,18 @@
     private Context mContext;
     private OnSeeTestClickListener mOnSeeTestClickListener;
     private int mIndex;//答到第几题了
+    /**
+     * Overall index of the first question of each part, with the total question count as the
+     * extra last entry: sizes [5,4,6] give [0,5,9,15].
+     */
+    private int[] mStartIndexes;
 
     public AnswerCardAdapter(List<TestBean>[] arrays, Context context, int answering_index) {
         this.mArrays = arrays;
         this.mContext = context;
         this.mIndex = answering_index;
         mInflater = LayoutInflater.from(this.mContext);
+        mStartIndexes = computeStartIndexes(arrays);
     }
 
     @NonNull
@@ -74,19 +82,78 @@
     private int getStartIndex(int position) {
         // Sums the sizes of every earlier part: for sizes [5,4,6] and position 2 it returns 9, and
         // it returns 0 for the first part.
-        int startIndex = 0;
-        if (position != 0) {
-            startIndex = 0;
-            for (int i = 0; i <= position - 1; i++) {
-                startIndex += mArrays[i].size();
-            }
+        return mStartIndexes[position];
+    }
+
+    /**
+     * Builds the start table for the given parts; a null array gives a table holding only 0.
+     */
+    private static int[] computeStartIndexes(List<TestBean>[] arrays) {
+        if (arrays == null) {
+            return new int[]{0};
         }
-        return startIndex;
+        int[] starts = new int[arrays.length + 1];
+        for (int i = 0; i < arrays.length; i++) {
+            starts[i + 1] = starts[i] + arrays[i].size();
+        }
+        return starts;
     }
 
     @Override
     public int getItemCount() {
         return mArrays == null ? 0 : mArrays.length;
+    }
+
+    /**
+     * Replaces all parts and rebinds every row, since every part's start may have moved.
+     */
+    public void setTestParts(List<TestBean>[] arrays) {
+        this.mArrays = arrays;
+        mStartIndexes = computeStartIndexes(arrays);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the question being answered and rebinds the rows from the old question's part to the
+     * new one's. If either question lies outside the card, every row is rebound.
+     */
+    public void setAnsweringIndex(int answering_index) {
+        if (answering_index == mIndex) {
+            return;
+        }
+        int oldPart = getPartPosition(mIndex);
+        int newPart = getPartPosition(answering_index);
+        mIndex = answering_index;
+        if (oldPart < 0 || newPart < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int from = Math.min(oldPart, newPart);
+        int to = Math.max(oldPart, newPart);
+        notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    /**
+     * Returns the row of the part holding the question at this overall index, or -1 if the index
+     * is not on the card. Empty parts are skipped: for sizes [0,5] index 0 gives row 1.
+     */
+    public int getPartPosition(int index) {
+        if (mArrays == null || index < 0 || index >= getQuestionCount()) {
+            return -1;
+        }
+        for (int i = mArrays.length - 1; i >= 0; i--) {
+            if (index >= mStartIndexes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Total number of questions over all parts.
+     */
+    public int getQuestionCount() {
+        return mStartIndexes[mStartIndexes.length - 1];
     }
 
     /**
